The routing in SwitchActivity is hard to follow and fragile. The `main_menu` and `dialog_id` codes are bare numbers. The first-run checks and the service start are mixed into one long `onCreate`, and the launching bundle is read twice. Logging out works by calling `onActivityResult` by hand. A `main_menu` of 102 without a `title` throws a null pointer exception and crashes the screen.

I want this routing reworked so each code has a readable meaning and ending the session is a step of its own. A missing title should open nothing, as title 6 does. Every other route should behave exactly as it does now.

Today `onCreate` does three jobs in one block. It checks the saved settings for pending first-run steps: terms agreement, theme equal to -1, up/down colour equal to -1. If none is due, it builds an `Intent` for `MWinnerService`, reads the `bundle` extra, sets `broker_info` when `dialog_id` is 9, starts the service, and reads the same extra again. Then it switches on `main_menu` with the literal values 0 to 5 and 100 to 102, and inside case 0 it compares `dialogId` with the literals 6 and 11. None of these numbers says what it means. The reader has to work out from the branch bodies that 6 is the logout path, 9 the broker info hint and 11 a plain trip to login.

The logout path is the most awkward part. Case 100 calls `onActivityResult(0, 0, null)` directly, and the session-ending logic lives in that callback. So the one place that explains what ending a session does is a lifecycle method. Its meaning depends on the framework never delivering a real result here. I want the session teardown in a private method, `endSession`, with the stop-service, the resets on `MWinner` and the guarded `finish()`. Case 100 will call that method by name. `onActivityResult` still delegates to it, because I do not want to change what happens if a result ever does arrive. The only gain there is clarity, not a change in behaviour.

The real defect is in case 102. The code does `String title = bundle.getString("title")` and then `title.equals("1")`. A bundle with `main_menu` 102 and no `title` key makes `title` null, and the first comparison throws a `NullPointerException` out of `onCreate`. That crashes the activity before anything opens. The comment above the chain already says that 6, 100 and any other value open nothing. A missing title is simply another value that matches none of the listed ones, so it should fall through the same way. Turning each comparison around to `"1".equals(title)` and so on gives that without a separate guard. Every non-null title still compares exactly as today, because `String.equals` is symmetric for non-null strings.

Here is an example. Take a launching bundle with `main_menu` 102 and no `title`. Today `getString("title")` returns null and `title.equals("1")` throws. With the new lines, every `"x".equals(null)` returns false, so no branch is taken and the switch breaks. The screen opens nothing and does not finish, which is what title "6" does today. With `title` "2", the old and new lines both put `page_id` 36 and `page_no` -1 and open `IPOListActivity`.

For the numbers I introduce private static final constants at the top of the class. For `main_menu` they are `MENU_HOME` 0, `MENU_QUOTE` 1, `MENU_HK_TOP` 2, `MENU_INDICES` 3, `MENU_NEWS` 4, `MENU_TRADE` 5, `MENU_END_SESSION` 100, `MENU_LOGIN` 101 and `MENU_SPECIAL_PAGE` 102. For `dialog_id` they are `DIALOG_LOGOUT` 6, `DIALOG_BROKER_INFO` 9 and `DIALOG_LOGIN` 11. They are compile-time constants, so they stay legal as `case` labels. They are private because the senders of these bundles probably build them with their own literals. Making the constants public would invite a wider cleanup that this change is not about. The values themselves must not change, since other screens and possibly notifications depend on them.

The first-run checks move into `openSetupStep(UserSettings)`. It opens the terms, theme or up/down colour screen in the same order and returns true, or returns false when setup is done. The two identical blocks that build a bundle with `setup` true become one helper, `openSetupActivity`. It takes a `Class<? extends Activity>`, which fits whatever class parameter `AppUtil.openActivity` declares, because `ConstantsHolder.loginActivityClass` is passed through the same method. `onCreate` then reads as `if (!openSetupStep(settings)) { ... }`, and the old `else` body stays inside that block. That keeps the indentation of the existing switch untouched, so most case bodies do not need to move. The long comment about -1 and the terms order moves with the checks onto the new method, so it still sits next to the code it describes.

Starting the service moves into `startSessionService(Bundle)`. It builds the intent, adds `broker_info` when the bundle is non-null and `dialog_id` equals `DIALOG_BROKER_INFO`, and calls `startService`. The bundle is read once in `onCreate` and handed to both the service start and the routing. Reading it twice was harmless, because the same intent yields the same extras. But the existing comment had to explain why it was read again, and the second read only adds noise. The comment about the service starting even for code 100 stays true and stays where it is.

I considered a bigger split, with case 0 and case 102 each moved into their own methods and the whole switch into a `routeMainMenu` method. That would move fifty or more lines only to change their indentation, and the naming and the null fix give most of the readability for far less churn. I also considered a `switch` on the title string. It throws on a null string just as `equals` does, so it would still need a guard, and the reversed `equals` is the smaller and clearer fix.

Several edge cases need a check. A bundle with no `main_menu` still yields -1 and hits `default`, opening `HomeActivity` with the bundle. A null bundle still reaches the `else` that opens `HomeActivity` with null. `startSessionService` checks for null before reading `dialog_id`, as the old inline block did. For `dialog_id` 9 with `main_menu` 0, the service gets `broker_info` and case 0 falls to its last branch, opening `HomeActivity`. That is the same as today, because 9 matches neither `DIALOG_LOGOUT` nor `DIALOG_LOGIN`. `mWinner` is still fetched before the service starts and is still used only by the quote case.

For case 100, the old path starts the service and then calls `onActivityResult`. That stops the service, sets logged-in false, ready true, chart settings and stock list null and timestamp 0, then finishes inside a try block. The new path starts the service and calls `endSession`, which runs those same statements in the same order. The result is identical. `super.onActivityResult` was never called before, and I keep it that way to avoid changing anything.

Some comments have to follow the change. The class header says that code 100 calls `onActivityResult` directly, which becomes false. It will say instead that code 100 ends the session, that `onActivityResult` does the same, and that code 102 with no title opens nothing. The comment over case 102 gains "a missing title" in its list of cases that open nothing. The comment that said the bundle is read again below for routing disappears along with the second read.

A test for this screen should launch it with a bundle of `main_menu` 102 and no title and check that it does not crash and starts nothing. It should also cover `main_menu` 102 with titles "1" and "200", checking `page_id` 35 and `category_id` 71 respectively. It should launch with `main_menu` 100 and check that the application object ends with logged-in false, ready true and timestamp 0 and that the activity finishes. It should send `dialog_id` 9 and check that the service intent carries `broker_info`. Finally, it should use unset theme and unset up/down colour settings to check that the theme screen comes first and receives `setup` true, and that no service start happens on that path.

Callers such as the startup web view client open this activity with the launch bundle, and the enterprise login screen compares against the class name. Neither depends on anything that changes here. The class name, its superclass, the bundle keys and the code values all stay as they are.

@@ -3,8 +3,9 @@
  * user through the first-run steps (terms, then theme, then up/down colour) or starts
  * MWinnerService and opens the screen chosen by the main_menu code in the launching bundle.
  * Login-related dialog ids and code 101 open the configured login activity and finish this screen.
- * Code 100 calls onActivityResult directly, which stops the service, resets session state on the
- * application object and finishes.
+ * Code 100 ends the session, which stops the service, resets session state on the application
+ * object and finishes; onActivityResult ends the session the same way. Code 102 with no title
+ * opens nothing.
  */
 package com.valletro.dzh;
 
@@ -20,11 +21,32 @@
 
 public class SwitchActivity extends Activity {
 
+	// Values of the main_menu key in the launching bundle.
+	private static final int MENU_HOME = 0;
+	private static final int MENU_QUOTE = 1;
+	private static final int MENU_HK_TOP = 2;
+	private static final int MENU_INDICES = 3;
+	private static final int MENU_NEWS = 4;
+	private static final int MENU_TRADE = 5;
+	private static final int MENU_END_SESSION = 100;
+	private static final int MENU_LOGIN = 101;
+	private static final int MENU_SPECIAL_PAGE = 102;
+
+	// Values of the dialog_id key in the launching bundle.
+	private static final int DIALOG_LOGOUT = 6;
+	private static final int DIALOG_BROKER_INFO = 9;
+	private static final int DIALOG_LOGIN = 11;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Ends the session: the service is stopped, then the login flag, chart settings, stock
-		// list and timestamp on the application object are reset and ready is set to true.
+		// Any result delivered to this screen ends the session.
+		endSession();
+	}
+
+	// Ends the session: the service is stopped, then the login flag, chart settings, stock
+	// list and timestamp on the application object are reset and ready is set to true.
+	private void endSession() {
 		stopService(new Intent(this, MWinnerService.class));
 
 		MWinner mWinner = ((MWinner) getApplication());
@@ -48,52 +70,28 @@
 		// Settings are loaded from preferences here because this activity extends Activity
 		// directly, not BaseActivity, and so has no shared settings field.
 		UserSettings settings = AppPreferences.loadAppSettings(this);
-		// A value of -1 marks setup as not yet done; the theme step is shown first, then the
-		// up/down colour step, before any other screen. Before them all come the terms, whose
-		// agreement StartActivity resets after an upgrade.
-		if (!settings.getTermsAgreement()) {
-			AppUtil.openActivity(this, TCAgreementActivity.class, false);
-		} else if (settings.getTheme() == -1) {
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("setup", true);
-			AppUtil.openActivity(this, ThemeActivity.class, false, bundle);
-		}else if (settings.getUpDownColor() == -1) {
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("setup", true);
-			AppUtil.openActivity(this, UpDownColorActivity.class, false, bundle);
-		} else {
+		// While a first-run step is still due it is opened instead of any other screen.
+		if (!openSetupStep(settings)) {
 
 			MWinner mWinner = ((MWinner) getApplication());
-			Intent intent = new Intent(this, MWinnerService.class);
+			// The launching bundle is read once and serves both the service and the routing.
 			Bundle bundle = getIntent().getBundleExtra("bundle");
 
-			if (bundle != null) {
-				// Dialog id 9 is forwarded to the service as the broker_info extra; the same
-				// bundle is read again below for routing.
-				int dialogId = bundle.getInt("dialog_id", -1);
-	
-				if (dialogId == 9) {
-					intent.putExtra("broker_info", true);
-				}
-			}
-	
 			// The service starts on every path past setup, even for code 100, whose handler stops
 			// it again straight away.
-			startService(intent);
-	
-			bundle = getIntent().getBundleExtra("bundle");
+			startSessionService(bundle);
 	
 			if (bundle != null) {
 				// A missing main_menu key yields -1, which falls to the default branch and opens
 				// HomeActivity with the bundle.
 				switch (bundle.getInt("main_menu", -1)) {
-				case 0:
+				case MENU_HOME:
 					int dialogId = bundle.getInt("dialog_id", -1);
 					String message = bundle.getString("message");
 	
 					// Dialog 6 opens login with a new bundle holding is_logout when no message
 					// came, otherwise holding only the message; either way this screen finishes.
-					if (dialogId == 6) {
+					if (dialogId == DIALOG_LOGOUT) {
 						if (message == null) {
 							bundle = new Bundle();
 							bundle.putBoolean("is_logout", true);
@@ -111,7 +109,7 @@
 						}
 	
 						finish();
-					} else if (dialogId == 11) {
+					} else if (dialogId == DIALOG_LOGIN) {
 						AppUtil
 								.openActivity(this,
 										ConstantsHolder.loginActivityClass,
@@ -124,7 +122,7 @@
 								bundle);
 					}
 					break;
-				case 1:
+				case MENU_QUOTE:
 					// Quote requests follow the teletext-mode flag, as StocksFinderActivity does
 					// for a tapped result.
 					if (mWinner.isTeletextMode()) {
@@ -135,65 +133,64 @@
 						AppUtil.openActivity(this, QuoteActivity.class, false, bundle);
 					}
 					break;
-				case 2:
+				case MENU_HK_TOP:
 						AppUtil.openActivity(this, HKTopActivity.class, false,
 								bundle);
 					break;
-				case 5:
+				case MENU_TRADE:
 					AppUtil.openActivity(this, ConstantsHolder.tradeActivityClass,
 							false, bundle);
 					break;
-				case 3:
+				case MENU_INDICES:
 					AppUtil.openActivity(this, IndicesActivity.class, false,
 							bundle);
 					break;
-				case 4:
+				case MENU_NEWS:
 					AppUtil.openActivity(this, NewsActivity.class, false, bundle);
 					break;
 
-				case 100:
-					onActivityResult(0, 0,
-							null);
-					break;
-
-				case 101:
+				case MENU_END_SESSION:
+					endSession();
+					break;
+
+				case MENU_LOGIN:
 					// Login is opened without a bundle, and this screen finishes.
 					AppUtil.openActivity(this, ConstantsHolder.loginActivityClass,
 							false);
 					finish();
 					break;
-				case 102:
+				case MENU_SPECIAL_PAGE:
 					// Titles 1, 2 and 3 open IPOListActivity with page ids 35, 36 and 37; titles 4
-					// and 5 open DividendHistoryActivity; 200 opens a news article; 6, 100 and any
-					// other value open nothing.
+					// and 5 open DividendHistoryActivity; 200 opens a news article; 6, 100, any
+					// other value and a missing title open nothing.
 					String title = bundle.getString("title");
-					if (title.equals("1")) {
+					if ("1".equals(title)) {
 						bundle.putInt("page_id", 35);
 						bundle.putInt("page_no", -1);
 	
 						AppUtil.openActivity(this, IPOListActivity.class, false,
 								bundle);
-					} else if (title.equals("2")) {
+					} else if ("2".equals(title)) {
 						bundle.putInt("page_id", 36);
 						bundle.putInt("page_no", -1);
 	
 						AppUtil.openActivity(this, IPOListActivity.class, false,
 								bundle);
-					} else if (title.equals("3")) {
+					} else if ("3".equals(title)) {
 						bundle.putInt("page_id", 37);
 						bundle.putInt("page_no", -1);
 	
 						AppUtil.openActivity(this, IPOListActivity.class, false,
 								bundle);
-					} else if (title.equals("4") || title.equals("5")) {
+					} else if ("4".equals(title) || "5".equals(title)) {
 						bundle.putInt("page_no", -1);
 						AppUtil.openActivity(this, DividendHistoryActivity.class,
 								false, bundle);
-					} else if (title.equals("6")) {
-	
-					} else if (title.equals("100")) {
-	
-					} else if (title.equals("200")) {
+					} else if ("6".equals(title)) {
+	
+					} else if ("100".equals(title)) {
+	
+					} else if ("200".equals(title)) {
 						// news_id is put back from the same bundle, and the other keys get fixed
 						// values: the first broker code as source, category 71, page_no and
 						// position -1, company_news false and a null headline list.
@@ -220,4 +217,42 @@
 			}
 		}
 	}
+
+	// Opens the first-run step still due and returns true, or returns false when setup is
+	// done. A value of -1 marks setup as not yet done; the theme step is shown first, then the
+	// up/down colour step, before any other screen. Before them all come the terms, whose
+	// agreement StartActivity resets after an upgrade.
+	private boolean openSetupStep(UserSettings settings) {
+		if (!settings.getTermsAgreement()) {
+			AppUtil.openActivity(this, TCAgreementActivity.class, false);
+		} else if (settings.getTheme() == -1) {
+			openSetupActivity(ThemeActivity.class);
+		} else if (settings.getUpDownColor() == -1) {
+			openSetupActivity(UpDownColorActivity.class);
+		} else {
+			return false;
+		}
+
+		return true;
+	}
+
+	// Opens a first-run step with the setup flag in its bundle.
+	private void openSetupActivity(Class<? extends Activity> activityClass) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("setup", true);
+		AppUtil.openActivity(this, activityClass, false, bundle);
+	}
+
+	// Starts MWinnerService; dialog id 9 in the launching bundle is forwarded to it as the
+	// broker_info extra.
+	private void startSessionService(Bundle bundle) {
+		Intent intent = new Intent(this, MWinnerService.class);
+
+		if (bundle != null
+				&& bundle.getInt("dialog_id", -1) == DIALOG_BROKER_INFO) {
+			intent.putExtra("broker_info", true);
+		}
+
+		startService(intent);
+	}
 }
